The leave-message screen only checks that a teacher has been picked before sending. It sends whatever is in the title and content boxes. That includes empty boxes, boxes holding only spaces, and text of any length. A parent can post a blank message to a teacher by mistake, and has no idea why an overly long one might fail.

Before sending, the screen should require a non-blank title and a non-blank message body, each within a sensible maximum length. It should point at the box that is wrong with a clear Chinese hint. Surrounding blanks should not be sent.

Today `writeMessage` reads the two edit texts through `getEditTextText`, takes the session user's id as `sendId`, and checks only one thing: whether `index_` is above 0, which means a real teacher rather than the prompt entry is selected in the spinner. If it is, it resolves `receivedId` from `userList_.get(index_-1)` and calls `requestWebService` with `title` and `content` exactly as they were read. Otherwise it shows the "请选择老师" toast. Nothing looks at the title or the content.

The gap is therefore in what gets sent, not in whom it goes to. An empty title with an empty body passes straight through to `addMessageLog`. So does a title of a few spaces. `getEditTextText` lives in the base activity and probably returns the raw text, possibly already trimmed, but this class cannot rely on that either way.

A large paste also goes out unchecked. The server may well reject it or cut it off. The success callback then either shows "留言失败" with no explanation, or lands in the catch block, which only dismisses the dialog. The user gets no hint about what was wrong with what they typed.

I want a check that runs before the request and stops it when a field is unusable. The check must not touch the teacher logic. The existing order stays: the teacher check comes first, so with `index_` at 0 the user still sees exactly the same "请选择老师" toast as today. Only when a teacher is chosen do the title and then the content get checked.

I short-circuit between the two fields. If the title is wrong, the content is not examined yet, so the user sees one problem at a time. Focus goes to the box that needs fixing.

Because both fields need the same two tests, I put them in one private helper, `checkField`. It takes the `EditText`, the already-trimmed value, a maximum length, and the two hint texts. An empty value gets the empty hint, and a value longer than the maximum gets the too-long hint. On failure the helper calls `setError` on the box so the error icon and popup sit next to the right field. It also calls `requestFocus` so the keyboard lands there, and shows the same text with `showCustomToast`, which is how this screen reports every other problem. On success it clears any old error with `setError(null)` and returns true.

I considered a `TextWatcher` to clear the error as the user types. Android already resets a `TextView` error when key events change its text, so that would duplicate platform behaviour.

Trimming happens once, at the top of `writeMessage`, through a small `trimmedText` helper. It also turns a null from `getEditTextText` into an empty string, so the length checks never touch null. The trimmed strings are what get checked and also what get passed to `addMessageLog`. It would be odd to accept " 作业 " because its trimmed form is fine and then send the untrimmed form. The one visible difference on the server side is that leading and trailing blanks no longer arrive. The argument order and count of the `addMessageLog` call stay exactly as they are.

For the limits I add two constants next to the other fields: `MAX_TITLE_LENGTH` at 50 and `MAX_CONTENT_LENGTH` at 500. The hint texts are built from them, so changing a constant changes the message too. These numbers are a client-side choice. The real column sizes behind `addMessageLog` still have to be checked, and the constants should be lowered if the server allows less. The count is `String.length()`, in UTF-16 units, which for Chinese text matches what a user thinks of as characters.

I also considered setting `InputFilter.LengthFilter` on the boxes so that overly long text cannot be typed at all. `setFilters` replaces whatever filters the layout already declares, and I cannot be sure the layout declares none. A check at send time is safer and keeps the typed text intact for the user to shorten.

Here is a worked case. Three teachers are loaded, position 2 is selected, the title is "   " and the content is "明天请假". Today `index_` is 2, so `receivedId` becomes the id of `userList_.get(1)`. The request goes out with whatever `getEditTextText` returned for the title, probably the three spaces.

With the new lines, `title` becomes "" after trimming, and `checkField` sees length 0. The title box gets the error "请输入留言标题", takes focus, and the same text shows as a toast. `writeMessage` returns before `receivedId` is set or any request is made.

A second case uses the same teacher, a title of "期中考试" and a body of 600 characters. Today this sends all 600 characters. With the new lines the title passes, and the content fails because 600 is greater than 500. The content box shows "留言内容不能超过500个字" and nothing is sent. A body of exactly 500 characters still passes, because the test is strictly greater than the maximum.

Edge cases are few. With no teacher list loaded, `index_` stays 0 and the teacher toast appears first, as before, so a user on a broken network is not told about the title before the teacher. A title that is valid after a failed content check keeps no stale error, because the helper clears it on success. If the user fixes a field and submits again, that field's error is cleared.

The comment above the teacher check describes positions and the prompt toast. I extend it so it also says that title and content are checked after a teacher is chosen. Otherwise it would suggest that a chosen teacher always leads to a request.

The Robolectric test that builds this activity can pin this down. It should fill the spinner through a teacher list, select position 1, and leave the title blank. After the submit click it should assert that the title field reports the "请输入留言标题" error, that the activity is not finishing, and that no message request was issued. A second case should put 501 characters in the content with a valid title and check the content error. A third should check that a valid title and content with surrounding spaces are passed on trimmed.

@@ -58,6 +58,10 @@
 	 * index_ > 0, which needs the spinner to have been filled from it.
 	 */
 	private List<SysUser> userList_;
+	/** Longest title, in characters after trimming, that writeMessage will send. */
+	private static final int MAX_TITLE_LENGTH = 50;
+	/** Longest message body, in characters after trimming, that writeMessage will send. */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	private int receivedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +95,22 @@
 		
 	}
 	protected void writeMessage() {
-		String title = getEditTextText(et_classes_leavemessage_write_title);
-		String content = getEditTextText(et_classes_leavemessage_write_content);
+		// Surrounding blanks are dropped, so text made only of spaces counts as empty.
+		String title = trimmedText(getEditTextText(et_classes_leavemessage_write_title));
+		String content = trimmedText(getEditTextText(et_classes_leavemessage_write_content));
 		SysUser user = Session.getUser();
 		int sendId = user.getUserId();
 		// Example: with three teachers the spinner holds four entries, and choosing position 2
 		// gives userList_.get(1), the second teacher. Position 0, or no adapter yet, leaves index_
-		// at 0 and shows the choose-a-teacher toast.
+		// at 0 and shows the choose-a-teacher toast. Once a teacher is chosen, the title and then
+		// the content are checked, and the first unusable one stops the send.
 		if (index_>0) {
+			if (!checkField(et_classes_leavemessage_write_title, title, MAX_TITLE_LENGTH,
+					"请输入留言标题", "留言标题不能超过" + MAX_TITLE_LENGTH + "个字")
+					|| !checkField(et_classes_leavemessage_write_content, content, MAX_CONTENT_LENGTH,
+					"请输入留言内容", "留言内容不能超过" + MAX_CONTENT_LENGTH + "个字")) {
+				return;
+			}
 			// spinner position 0 is the prompt entry
 			receivedId = userList_.get(index_-1).getUserId();
 			// Arguments go in the fixed order user id, user name, receiver, sender, title,
@@ -110,6 +122,34 @@
 			showCustomToast("请选择老师");
 		}
 		
+	}
+	/**
+	 * Returns the text without surrounding blanks, or an empty string when there is no text.
+	 */
+	private String trimmedText(String text) {
+		return text == null ? "" : text.trim();
+	}
+	/**
+	 * Checks one trimmed field before sending. An empty value or one longer than maxLength marks
+	 * the field with the matching hint, moves focus to it, shows the hint as a toast and returns
+	 * false; a usable value clears any earlier error and returns true.
+	 */
+	private boolean checkField(EditText field, String value, int maxLength,
+			String emptyHint, String tooLongHint) {
+		String hint = null;
+		if (value.length() == 0) {
+			hint = emptyHint;
+		}else if (value.length() > maxLength) {
+			hint = tooLongHint;
+		}
+		if (hint == null) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(hint);
+		field.requestFocus();
+		showCustomToast(hint);
+		return false;
 	}
 	@OnClick(R.id.iv_classes_leavemessage_write_add_photo)
 	public void addPhoto(View v){
